The tests cover the recent-results screen only in one fixed state per test: always online, or offline from the start. Nothing checks what happens when the connection changes while the app is running. If the screen remembered the first network check, or kept showing old data after the connection drops, every current test would still pass. The suite should also show that losing the network after results were loaded brings up the connect prompt with nothing loaded. It should also show that getting the network back after the prompt loads the results with no further prompt.

The class has a private static `offline()` helper. It looks up the `ConnectivityManager` from the Robolectric application and sets the active network info to null through its shadow. It returns nothing, so once a test calls it the network stays gone for the rest of that test. That is enough for the current tests, which go offline straight after `start()` and never come back. It leaves a real gap, though. No test changes the connection after the app is already running.

The recent-results screen is where this matters most. `recentResultsComeFromTheWebServer` shows that, online, opening section 2 loads "http://cricketapp.example/iplt20/recentresult/index.html" into the fragment's `livescor`. `offlineRecentResultsAskToConnect` shows that, offline, the same step brings up a dialog reading "Please Connect Internet To View Data" and loads nothing. Both tests fix the connection state before the section is first opened. The screen could check the network once per process, or keep a URL from an earlier visit, and both tests would still pass. A user whose connection drops on the move, or returns after the prompt, hits exactly those cases.

I want two more cases. In the first, the user is online, opens recent results, then loses the network and opens the section again. The prompt should appear and the new fragment's `livescor` should have no loaded URL. In the second, the user starts offline, sees the prompt, gets the network back and opens the section again. The page should load and no new dialog should appear.

To restore the connection I need a `NetworkInfo` to put back. One way is to build a connected `NetworkInfo` through one of Robolectric's factory methods. Their signatures have changed between Robolectric versions, and a hand-built instance may not match what the app normally sees. The simpler and safer way is to have `offline()` read `getActiveNetworkInfo()` before clearing it and return that value. A small `online(NetworkInfo)` then puts the same object back through the shadow. The test ends up with exactly the network it started with. The existing call sites that ignore the result still compile. Both helpers need to look up the connectivity service, so I pull that lookup into a `connectivity()` helper rather than repeat the cast. That needs one new import, `android.net.NetworkInfo`.

The new tests read the recent-results URL several times. The expression `shadowOf(((Resent_result_fragment) shown()).livescor).getLastLoadedUrl()` already appears twice in the class. I add a `recentLoaded()` helper next to the existing `lastLoaded()`, which does the same job for `Live_Fregment`, and use it in the new tests. I leave the two existing tests as they are, so no current check changes.

Here is the first case with values. After `start()` and `openSection(2)`, `recentLoaded()` gives the web-server URL. After `offline()` and a second `openSection(2)`, `latestDialog()` should give "Please Connect Internet To View Data" and `recentLoaded()` should give null. Reopening a section probably builds a fresh fragment and `livescor`. `theLiveScreenShowsTheStoredLinkElseTheLocalPage` depends on the same thing when it reopens section 1 and sees a different URL. If the fragment were reused without a reload, the old URL would remain and the null check would catch it.

Here is the second case. Today there is no way to undo `offline()`, so this test cannot be written at all. With the new helpers, `offline()` returns the default connected info, and `openSection(2)` gives the dialog text. Then `online(network)` restores the info. Before reopening I call `ShadowDialog.reset()`, which `offlineScreensAskToConnect` already uses, so the dialog count starts from zero. After `openSection(2)`, `ShadowDialog.getShownDialogs().size()` should be 0 and `recentLoaded()` should be the web-server URL. Checking the dialog count as well as the URL pins down that the prompt does not show a second time once the network is back.

Some edge points. I restore the exact object that `getActiveNetworkInfo()` returned, not a guess at a connected state, so the app's own check, whatever it tests on the info, sees what it saw at start. I assume nothing appears as a dialog while online. `offlineScreensAskToConnect` already relies on section changes adding no stray dialogs, since it counts exactly two after a reset. The offline test for Record_detail and the caps pages I leave alone. Those screens probably fetch their lists in the background once online, so asserting on their adapters right after a reconnect would be guessing at timing.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion, and the only new dependency is the platform's `NetworkInfo` type.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -20,9 +21,24 @@
 		return shadowOf(((Live_Fregment) shown()).livescor).getLastLoadedUrl();
 	}
 
-	private static void offline() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	private String recentLoaded() {
+		return shadowOf(((Resent_result_fragment) shown()).livescor).getLastLoadedUrl();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Drops the network and returns what was active, so a test can bring it back. */
+	private static NetworkInfo offline() {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private static void online(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	private static String latestDialog() {
@@ -49,12 +65,36 @@
 	}
 
 	@Test
+	public void recentResultsAskAgainOnceTheNetworkDrops() throws Exception {
+		start();
+		openSection(2);
+		assertEquals("http://cricketapp.example/iplt20/recentresult/index.html", recentLoaded());
+		offline();
+		openSection(2);
+		assertEquals("Please Connect Internet To View Data", latestDialog());
+		assertNull(recentLoaded());
+	}
+
+	@Test
 	public void offlineRecentResultsAskToConnect() throws Exception {
 		start();
 		offline();
 		openSection(2);
 		assertEquals("Please Connect Internet To View Data", latestDialog());
 		assertNull(shadowOf(((Resent_result_fragment) shown()).livescor).getLastLoadedUrl());
+	}
+
+	@Test
+	public void recentResultsLoadOnceBackOnline() throws Exception {
+		start();
+		NetworkInfo network = offline();
+		openSection(2);
+		assertEquals("Please Connect Internet To View Data", latestDialog());
+		online(network);
+		ShadowDialog.reset();
+		openSection(2);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals("http://cricketapp.example/iplt20/recentresult/index.html", recentLoaded());
 	}
 
 	/** The screens that check the network before showing data say so and stay empty or usable. */
